The search results adapter can only append results, so when someone runs a new search the previous query's rows stay on screen and the new ones are stacked underneath. The adapter needs a way to show a fresh result set in place of the old one.

Today the adapter keeps the list it was given by reference. The only way to change its contents is addListData, which calls addAll on that list and then notifyDataSetChanged. That suits loading a further page of the same query. It does not suit a new query. Suppose query A left 3 rows and query B returns 2. Calling addListData(B) leaves 5 rows, and A's results sit above B's. The only way a caller can show B alone is to build a whole new adapter and attach it to the view again.

I want a companion method, setListData, that clears the held list, adds the new results and then redraws. I am not changing addListData to clear first. The class comment describes it as appending a new page, and callers probably rely on that for paging. A new method keeps that behaviour and makes the choice between appending and replacing explicit at the call site. I am also not swapping in the argument list as a new reference. The field comment promises that a caller holding the original list sees the changes. Clearing and refilling that same list keeps the promise.

One edge case is a caller passing back the very list the adapter holds. Clearing it first would also empty the source, so addAll would then add nothing and every row would vanish. In that case I skip the clear-and-add and only notify, so the contents stay as they are. An empty argument is valid: setListData with no results leaves getItemCount at 0. The fragment's existing check for getItemCount()==0 still catches an empty result that way. The class header comment also has to mention the replace path. A test should cover three things. First, setListData(B) after three rows from A gives exactly B's two rows. Second, passing the held list itself keeps its rows. Third, addListData still appends.

With the new method, the example above gives 2 rows, B's, instead of 5. An empty B gives 0 rows instead of A's 3.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to rows that show each result's heading and description and hide the row's
- * more and bookmark buttons. Rows come straight from the list passed to the constructor, and
- * addListData appends a new page to that same list and then redraws.
+ * more and bookmark buttons. Rows come straight from the list passed to the constructor.
+ * addListData appends a new page to that same list and then redraws, while setListData empties
+ * that list and refills it with a fresh set of results, for a new search.
  */
 package com.alsavia.learningexcellence.Home.Search;
 
@@ -67,4 +68,17 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces every row with the given results, so a new search does not stack onto the previous
+     * query's rows. Empties and refills the held list, so a caller holding it sees the new rows.
+     */
+    public void setListData(List<Search_Result> searchedList) {
+        if (searchedList != search_results) {
+            // Clearing the held list when it is also the source would lose every result.
+            search_results.clear();
+            search_results.addAll(searchedList);
+        }
+        notifyDataSetChanged();
+    }
 }
